After a search with no results, or one that fails offline, the next successful search briefly shows the rows of an older search before the new ones appear. The list should only become visible with the results that belong to the current search, so users never see outdated posts.

When a non-empty list arrives, the present code hides both empty-state views, sets `newsList` to `View.VISIBLE` and only then calls `submitList`. The adapter is probably a `ListAdapter`, which compares the old and new lists on a background thread and commits afterwards. Until that commit, the visible list still draws whatever the adapter held before. The `list.isNullOrEmpty()` branch leaves the adapter as it is, so rows from an earlier search survive behind the empty state.

Suppose the adapter holds 20 rows, then an empty list arrives, then a list of 3. Today the third step makes `newsList` visible with the 20 old rows, and the 3 new ones replace them once the comparison ends. With the change, the empty list also empties the adapter, and the list of 3 makes `newsList` visible only in the commit callback, when the adapter already holds those 3 rows.

Clearing the adapter alone would nearly do, but a quick follow-up search could arrive before the clearing is committed, and the old rows would flash again. Moving the visibility into the callback alone is not safe either. If 3 results are followed by an empty list before they are committed, the late callback would show the list over the no-data view. Submitting an empty list in that branch supersedes the pending submission, and a `ListAdapter` then drops its callback. The two measures therefore belong together.

The scroll keeps its place after the commit and still receives the `refreshing` value, now right after the list becomes visible. During an ordinary refresh `newsList` is already visible, so setting it again has no effect. I keep hiding the empty-state views immediately, which can leave a short blank area but nothing outdated. The caller passes a fresh copy of its `newsState`, so emptying the adapter does not touch that state. A test should pin down that `newsList` stays hidden until the commit after an empty result, and that an empty list arriving before a pending commit leaves it hidden.

@@ -27,6 +27,10 @@
         when {
             // A null list takes the same path as an empty one.
             list.isNullOrEmpty() -> {
+                // Drops the rows of the previous search, so they cannot reappear with the next
+                // results. It also replaces a submit that is still pending, whose callback would
+                // otherwise show the list over the empty state.
+                fragment.adapter?.submitList(mutableListOf())
                 when {
                     // With no network, the error view with retry is shown and the no-data view is
                     // hidden.
@@ -61,9 +65,14 @@
             else -> {
                 fragment.networkErrorView?.visibility = View.GONE
                 fragment.noDataView?.visibility = View.GONE
-                (fragment.binding as? NewsListBinding)?.newsList?.visibility = View.VISIBLE
-                // The scroll-to-top runnable runs after the new list is committed.
-                fragment.adapter?.submitList(list, ScrollToTopRunnable(refreshing, fragment))
+                val newsList = (fragment.binding as? NewsListBinding)?.newsList
+                val scrollToTop = ScrollToTopRunnable(refreshing, fragment)
+                // The list is shown only after the new results are committed, because until then
+                // the adapter may still hold older rows. The scroll-to-top runnable runs last.
+                fragment.adapter?.submitList(list, Runnable {
+                    newsList?.visibility = View.VISIBLE
+                    scrollToTop.run()
+                })
             }
         }
     }
